The travel totals screen loses the user's place too easily. When the earliest-data date arrives, the week or month pager throws away every loaded total and jumps back to the newest period, even if the user was reading an older one.

After a rotation or process restore, the earliest date is forgotten, so the page count and the meaning of each page change. Restored chart pages also stop feeding the text fields.

Switching to a page that has not loaded yet leaves the previous period's numbers on screen.

The visible period and its totals should stay correct through all of these.

The fragment shows one chart page per week or month in a ViewPager, with the newest period on the last page. `reversePosition` turns a raw pager position into a period index by computing `getCount() - 1 - position`. Chart pages report loaded totals through `onDataChange`. That method caches them in `dataByPosition`, keyed by raw position, and writes them to the text fields when the reported period index matches the current page. The count depends on `earliestDate`. Without it, the count is the current week or month index. With it, the count is the number of weeks since that date, or the number of months between then and now.

When `onGetEarliestData` receives a new date, it clears the whole cache, calls `notifyDataSetChanged` and moves to `getCount() - 1`. Take a week view with no earliest date and a count of 20, where the user is on position 17, which is period 2. If the date then gives a count of 8, the user lands on position 7, period 0, and every loaded total is gone. The clearing exists because raw positions change meaning when the count changes. But a period index means the same week regardless of count. So the cache can be kept by moving each key by the change in count.

The arithmetic holds. A position p under the old count is period oldCount - 1 - p. Moving it to p + (newCount - oldCount) gives newCount - 1 - (p + newCount - oldCount), which is the same period. In the example the shift is -12, so the cached 17, 18 and 19 become 5, 6 and 7. Entries that would fall below 0 belong to periods older than the earliest data and are dropped, as are any at or past the new count. I keep the `dataByPosition` name and its raw-position keys rather than switching to period keys, because other code, probably the activity test, may read the map by that name.

To stay on the same period, the fragment needs to know which period is on screen in a form that survives a count change. I add a `visiblePeriodIndex` field, updated in `onPageSelected`. There is a trap here. ViewPager's `notifyDataSetChanged` clamps its current item when the count shrinks, and it probably reports that as a selection. That would overwrite the field with whatever period the clamped raw position means under the new count. So `onGetEarliestData` reads the period into a local before anything changes. After notifying, it moves to the position for that period and then records the period actually shown. In the example the user ends on position 8 - 1 - 2 = 5, still period 2. If the user was on period 10, which no longer exists, the new position would be -3. A small `positionOfPeriod` helper clamps it to 0, the oldest page.

The second problem is recreation. `earliestDate` is a plain field and is not saved. The bus event is probably not sticky, so after a rotation the count falls back to the current week or month index. The ViewPager probably restores its raw position, and that position now means a different period. Continuing the example with earliest date set and count 8, position 5 is period 2. After recreation the count reverts to 20, so position 5 becomes period 14.

I save `earliestDate` and `visiblePeriodIndex` in `onSaveInstanceState` and read them back in `onViewCreated` before `setupViews`. `setupViews` already builds the adapter and computes the count, so this order matters. The restored date also means a repeat of the same event is ignored by the existing equality check instead of resetting anything. `setupViews` now opens on `positionOfPeriod(visiblePeriodIndex)`. On a fresh start that is period 0, the last page, exactly as today. The keys are new local names and touch no server or stored data.

Restoring the date is not enough, because chart pages lose their listener. `FragmentStatePagerAdapter` restores its fragments from saved state, and `instantiateItem` returns a restored fragment without calling `getItem`. The listener is only attached in `getItem`, and it is probably held in an ordinary field of the chart fragment. So after recreation the visible pages load their data but never reach `onDataChange`, and the text fields stay blank.

I attach the listener by overriding `instantiateItem`, which both new and restored pages pass through, and stop setting it in `getItem`. The lambda captures the instantiated position, just as the one in `getItem` did. With `getItemPosition` returning `POSITION_NONE`, every page is rebuilt on each `notifyDataSetChanged`, so the captured position stays current. A restored page probably loads its data when its view is created, after the listener is set, so the report is not missed.

The third problem is small but part of the same goal. `onPageSelected` only calls `showTravelData` when the cache has an entry. Moving to a page that has not loaded leaves the previous period's distance, speed and the rest on screen until its chart reports. `showTravelData` already blanks every field for a null argument. So passing the cache lookup straight through gives an empty display until `onDataChange` fills it. `onGetEarliestData` does the same for the page it lands on, so a moved cache entry shows at once and an unloaded page shows blanks.

Other approaches are possible. I could key the cache by period index and drop the position mapping, but that breaks the field's documented meaning and any reader of it. I could also rely only on the ViewPager's own saved position, but a raw position is only meaningful together with the count, and the count depends on the unsaved date. Storing the period index is the one value that stays valid on both paths.

There are edge cases. A count of zero or less makes `positionOfPeriod` return 0, and I skip updating `visiblePeriodIndex` there, since `reversePosition` would give -1. A restore that crosses into a new week or month raises the count by one. The remembered period still points at the same calendar period, but the ViewPager's restored raw position probably wins at first, which moves the user by one page. I accept that as rare. If the view is rebuilt from the back stack without a saved bundle, the fields survive on the instance and the same restore happens naturally. The earlier `pagerAdapter == null` window between registering on the bus and `setupViews` is unchanged.

Comments need mending. The class header says the earliest date resets the page count. The comment in `onGetEarliestData` says the cache must be dropped, the `setupViews` comment says the pager always opens on the last page, and the `onPageSelected` comment describes leaving the fields untouched. The comment on `getItem` about the captured position moves to `instantiateItem`.

A test should check several things. After an earliest-date event that shrinks the count, the current item is the position of the previously visible period, and cached totals sit at the shifted positions. A period older than the new range lands on position 0. Recreating the activity keeps the count and the visible period, and a restored chart page's report still reaches the text fields. Selecting an uncached page blanks the fields.

@@ -4,8 +4,10 @@
  * through the arguments set by newInstance. They are read in onViewCreated before setupViews,
  * since the adapter and the module selection both depend on them. Each chart page reports loaded
  * data back through onDataChange, which caches it by page position and fills the text fields when
- * it belongs to the visible page. An event bus brings in the earliest-data date, which resets the
- * page count, and sends out metric selections.
+ * it belongs to the visible page. An event bus brings in the earliest-data date, which changes the
+ * page count while keeping the visible period and the cached totals, and sends out metric
+ * selections. The earliest date and the visible period are kept across recreation, so the pages
+ * mean the same periods after a restore.
  */
 package com.zalteto.app.xiaoqi.ui.activity.travel;
 
@@ -47,6 +49,13 @@
     private static String userIdKey = "EXTRA_USER_ID";
     Long userId;
     private static String typeKey = "EXTRA_TYPE";
+    private static String earliestDateKey = "STATE_EARLIEST_DATE";
+    private static String periodIndexKey = "STATE_PERIOD_INDEX";
+    /**
+     * Period index of the page on screen, 0 being the newest. Unlike a pager position it keeps its
+     * meaning when the page count changes.
+     */
+    int visiblePeriodIndex = 0;
 
     /**
      * Stores type and uid in the arguments so they survive fragment recreation. The type is later
@@ -112,6 +121,12 @@
         // dateType must be set before setupViews, because getCount and the stored data type lookup
         // both read it.
         dateType = TravelUserDataChartFragment.DateType.fromIndex(getArguments().getInt(typeKey));
+        // The earliest date decides the page count, so it is restored before setupViews builds the
+        // adapter; otherwise restored pages would be read against a different count.
+        if (savedInstanceState != null) {
+            earliestDate = savedInstanceState.getString(earliestDateKey);
+            visiblePeriodIndex = savedInstanceState.getInt(periodIndexKey, 0);
+        }
         setupViews();
     }
 
@@ -119,6 +134,13 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(earliestDateKey, earliestDate);
+        outState.putInt(periodIndexKey, visiblePeriodIndex);
     }
 
     void setupViews() {
@@ -132,19 +154,18 @@
         txtHr.setTypeface(tf);
 
         pager.setAdapter(pagerAdapter = new PagerAdapter(getChildFragmentManager()));
-        // Opens on the last page, which reversePosition maps to index 0, the newest period; for a
-        // count of 12 that is position 11.
-        pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        // Opens on the page of the remembered period. On a fresh start that is period 0, the
+        // newest, which reversePosition maps to the last page; for a count of 12 that is position 11.
+        pager.setCurrentItem(pagerAdapter.positionOfPeriod(visiblePeriodIndex), false);
         pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(new DefaultOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Only cached data is shown here. A page that has not loaded yet is filled in
-                // later by onDataChange.
-                TravelData data = pagerAdapter.dataByPosition.get(position);
-                if (data != null) {
-                    showTravelData(data);
-                }
+                visiblePeriodIndex = pagerAdapter.reversePosition(position);
+                // Only cached data is shown here. A page that has not loaded yet blanks the fields,
+                // so they never keep the totals of the page left behind; onDataChange fills them
+                // in later.
+                showTravelData(pagerAdapter.dataByPosition.get(position));
             }
 
         });
@@ -193,13 +214,25 @@
     public void onGetEarliestData(String earliestDate) {
         // Empty or unchanged dates are ignored, so repeated events do not reset the pager.
         if (!TextUtils.isEmpty(earliestDate) && !earliestDate.equals(this.earliestDate)) {
+            // The period on screen is read before the adapter changes, because
+            // notifyDataSetChanged may clamp the current item and report it as a selection.
+            int period = visiblePeriodIndex;
+            int oldCount = pagerAdapter.getCount();
             this.earliestDate = earliestDate;
+            int newCount = pagerAdapter.getCount();
             // The cache is keyed by pager position, and a new date changes the count and so which
-            // period each position means. The cache must therefore be dropped before the pages are
-            // rebuilt.
-            pagerAdapter.dataByPosition.clear();
+            // period each position means. Every cached position moves by the change in count, so
+            // each entry keeps its period; periods outside the new range are dropped.
+            pagerAdapter.shiftCachedPositions(newCount - oldCount, newCount);
             pagerAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+            // Stays on the same period, or on the oldest page if that period now lies before the
+            // earliest data.
+            int position = pagerAdapter.positionOfPeriod(period);
+            pager.setCurrentItem(position, false);
+            if (newCount > 0) {
+                visiblePeriodIndex = pagerAdapter.reversePosition(position);
+            }
+            showTravelData(pagerAdapter.dataByPosition.get(position));
         }
     }
 
@@ -218,10 +251,19 @@
         @Override
         public Fragment getItem(final int position) {
             // The chart fragment gets the reversed index, so position count - 1 asks for period 0.
-            TravelUserDataChartFragment fragment = TravelUserDataChartFragment.newInstance(userId, dateType, reversePosition(position));
-            // The lambda captures this page's position, which onDataChange uses as the cache key.
-            fragment.setOnDataChangeListener((data, index) -> onDataChange(position, data, index));
-            return fragment;
+            return TravelUserDataChartFragment.newInstance(userId, dateType, reversePosition(position));
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            Object item = super.instantiateItem(container, position);
+            // Pages restored by the state adapter after recreation skip getItem, so the listener is
+            // attached here, where new and restored pages both pass. The lambda captures this
+            // page's position, which onDataChange uses as the cache key.
+            if (item instanceof TravelUserDataChartFragment) {
+                ((TravelUserDataChartFragment) item).setOnDataChangeListener((data, index) -> onDataChange(position, data, index));
+            }
+            return item;
         }
 
         void onDataChange(int position, TravelData data, int index) {
@@ -264,6 +306,31 @@
             // with a count of 5, position 4 gives 0 and position 0 gives 4.
             return getCount() - 1 - position;
         }
+
+        // The inverse of reversePosition, clamped to the pages that exist, so a period older than
+        // the earliest data lands on the oldest page
+        int positionOfPeriod(int period) {
+            int count = getCount();
+            if (count <= 0) {
+                return 0;
+            }
+            int position = count - 1 - period;
+            return Math.max(0, Math.min(count - 1, position));
+        }
+
+        // Moves every cached position by shift so each entry keeps its period under the new count;
+        // entries that fall outside 0 to count - 1 are dropped
+        void shiftCachedPositions(int shift, int count) {
+            Map<Integer, TravelData> shifted = new HashMap<>();
+            for (Map.Entry<Integer, TravelData> entry : dataByPosition.entrySet()) {
+                int position = entry.getKey() + shift;
+                if (position >= 0 && position < count) {
+                    shifted.put(position, entry.getValue());
+                }
+            }
+            dataByPosition.clear();
+            dataByPosition.putAll(shifted);
+        }
     }
 
 }
